On the weekly target screen, swiping a sport plan and tapping the red delete button removes the plan at once, both from the list and from the database. There is no way to back out, so one slip of the finger loses a plan the user set up on another screen, along with its reminder and per-day goals. Deletion should ask first, show how many goal calories the plan carries, and remove nothing unless the user accepts. Cancelling or dismissing the prompt must leave the list, the database and the weekly total unchanged. The first plan stays undeletable, as it is today.

Today the swipe-menu listener on the plan list does everything inside onMenuItemClick. It takes the record at the touched position. Row 0 only gets the "Walking can't be deleted" toast. For any other row, menu index 0 calls deleteDatabyId with the record's goal id, removes the record from sportPlans, calls notifyDataSetChanged, and sums the goal calories again into totalCalTv and UserConfig's total. Nothing stands between the tap and the database delete. The creator builds a single delete item per row, so one swipe and one tap is all it takes.

That is the gap. A swipe list is easy to trigger by accident, and the delete here is not only cosmetic. The row is gone from the database, and a plan carries a clock time, a reminder switch, a week-repeat byte and seven per-day goal values that the user entered on the plan screen. No undo exists anywhere in the class. The toast for row 0 shows that the screen already cares about protecting plans from removal. A confirmation for the others is the natural next step.

I will use a plain android.app.AlertDialog built from mContext, with android.R.string.ok and android.R.string.cancel for the buttons. Those are platform strings, so nothing new is needed in the resources. The message is a hard-coded English sentence, the same way the row 0 toast is worded in code. It names the plan's goal calories through the existing df formatter, so the user can tell which plan is about to go and how much it takes off the weekly total. I do not put a unit in the text. The file only ever shows the number through the how_much_cal and plain df.format paths, and I would rather not guess a unit.

The listener keeps its shape. Position 0 still toasts. For other positions, index 0 now calls a new confirmDelete with the record instead of deleting it. The code that deletes, removes from the list, notifies the adapter and re-sums the totals moves unchanged into a deletePlan method, and the positive button calls that method. The empty-list branch keeps its present behaviour: only the label resets to 0 and the stored total is left alone. I am not widening the feature into a change of what gets stored.

deletePlan takes the goal id, not the row position or the record captured at swipe time, and looks the plan up in sportPlans again. While the dialog is open the user cannot reach another activity, so the list should not change underneath it. Still, onActivityResult rebuilds sportPlans from fresh database objects on an edit, and tying the delete to the goal id costs one short loop. The lookup starts at index 1, so a plan that somehow sits in the first row is never deleted through this path. That keeps the row 0 rule intact even if the order has shifted. If no match is found, the method returns and nothing is touched. goal id is what deleteDatabyId and updateSportPlanData already key on, so it is the right identity.

I thought about putting the dialog inline inside the switch, as an anonymous builder chain. But the listener is already nested three levels deep inside initView. Pulling confirmDelete and deletePlan out as private methods right after initView keeps the listener readable. It also gives the delete path a single place that a later change, such as an undo, could reuse. The duplicated summing code in initDate and onActivityResult stays where it is. Folding all three into one helper would be a refactor this feature does not need, and the three differ slightly in when they write UserConfig.

The dialog is kept in a field, deleteDialog. That serves two purposes. confirmDelete returns early when a dialog is already showing, so a quick second swipe-and-tap before the first dialog appears cannot stack two prompts for two plans. onDestroy dismisses a showing dialog before calling super.onDestroy. Otherwise, finishing the activity through the back arrow or the complete button while the prompt is up would leak its window. I keep the existing onDestroy body and only put the dismiss in front of it.

Cancel is passed a null listener, which on the platform simply dismisses the dialog. The back key and taps outside also dismiss it, because the builder is cancelable by default. In all three cases deletePlan never runs, so the database row, sportPlans, the adapter and both the label and the stored total stay exactly as they were. The swipe menu itself probably closes after the menu click, as swipe lists of this kind usually do. That should still be checked on a device, but the prompt does not depend on it.

Take an example: the default plan at 3094 (61.88 times the fallback weight of 50) in row 0 and a 500-calorie plan in row 1. With the present lines, tapping delete on row 1 immediately removes its database row, leaves one plan, and sets the label and UserConfig's total to 3094. With the new lines the same tap opens "Delete this sport plan? Its 500 goal calories leave the weekly total." Choosing cancel leaves both plans and the label at 3594. Choosing OK gives the same result as today, one plan and a total of 3094.

A second example: swiping row 0. Today it shows the "Walking can't be deleted" toast and nothing more, and the new code takes the same branch, so no dialog appears. The flow differs only for rows beyond the first.

Nothing else the screen does changes. Adding and editing still go through NewSportPlanActivity under REQUEST_DETAIL. initDate and sportPurpose are untouched. The complete button still writes to the band only when it is connected. Both NewTargetSettingTwoActivity and NewHealthFragment start this activity with a plain intent, and no extra or public member they rely on changes.

The header comment at the top of the class describes the screen's behaviour, and it now needs a sentence saying that deletion is offered by swiping any plan but the first and asks before the record leaves the database. The comment inside the menu listener describes an immediate delete, so it has to say instead that index 0 asks first. The moved block's own comments about the empty list and the float narrowing still hold, and they travel with it.

New imports are android.app.AlertDialog and android.content.DialogInterface, the second for the positive-button listener. Both are platform classes. They sit in the existing android import group in alphabetical order.

A test for this should pin down several things. Tapping delete on a non-first row shows a dialog and calls deleteDatabyId zero times. Cancelling, or pressing back, leaves sportPlans, the label text and UserConfig's total as they were. Confirming removes exactly the plan with that goal id and leaves the total at the sum of the remaining goal calories. Row 0 never produces a dialog. Calling deletePlan with a goal id that matches only row 0, or that matches nothing, changes nothing. Finishing the activity with the dialog up should not leak a window.

@@ -5,13 +5,16 @@
  * initView finds views and wires the listeners, and initDate fills the dates and target and loads
  * the plans, creating and saving a default plan when the database has none. Adding and editing
  * both go through NewSportPlanActivity under REQUEST_DETAIL, and onActivityResult turns the
- * returned extras into a record. After every list change the total is summed again and stored in
- * UserConfig.
+ * returned extras into a record. Swiping any plan but the first offers a delete button, which asks
+ * for confirmation before the record leaves the database. After every list change the total is
+ * summed again and stored in UserConfig.
  */
 package com.galnelor.abroad.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +83,11 @@
     private DecimalFormat df = new DecimalFormat("0",new DecimalFormatSymbols(Locale.ENGLISH));
     private TextView totalCalTv;
     private SwipeMenuListView listView;
+    /**
+     * The confirmation shown before a swiped plan is deleted. It is kept so that a second swipe
+     * does not stack another prompt and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The same request code covers both adding and editing; onActivityResult tells them apart by
      * the "data_type" extra, not by the code.
@@ -261,8 +269,8 @@
             @Override
             public void onMenuItemClick(int position , SwipeMenu menu ,int index) {
                 // The row at position 0 cannot be removed and only shows a toast. For any other
-                // row, index 0 deletes the record by goal id from the database, then from the
-                // list, and then sums the totals again.
+                // row, index 0 asks for confirmation first; the record is deleted only when the
+                // user accepts.
                 TB_v3_goal_sport_group item=sportPlans.get(position);
                 switch ( position ){
                     case 0:
@@ -271,23 +279,7 @@
                         default:
                             switch(index){
                                 case 0:
-                                    v3_sport_goalSportGroup_biz.deleteDatabyId(item.getGoal_id());
-                                    sportPlans.remove(item);
-                                    adapter.notifyDataSetChanged();
-                                    double calorie=0;
-                                    // When the list is empty only the label is reset to 0, and the
-                                    // stored total in UserConfig is left unchanged.
-                                    if(sportPlans.isEmpty()){
-                                        totalCalTv.setText(getString(R.string.how_much_cal,df.format(calorie)));
-                                    }else{
-                                        for (TB_v3_goal_sport_group sportPlan : sportPlans) {
-                                            calorie += sportPlan.getGoal_calorie();
-                                        }
-                                        totalCalTv.setText(getString(R.string.how_much_cal,df.format(calorie)));
-                                        // The stored total is narrowed to float, as it is in
-                                        // initDate and onActivityResult.
-                                        UserConfig.getInstance(mContext).setTotalCal((float)calorie);
-                                    }
+                                    confirmDelete(item);
                                     break;
                             }
                 }
@@ -326,6 +318,64 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a plan is deleted, naming its goal calories. Cancel, back or a tap outside
+     * leave everything as it was; only the positive button goes on to deletePlan.
+     */
+    private void confirmDelete(TB_v3_goal_sport_group item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final long goalId = item.getGoal_id();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Delete this sport plan? Its " + df.format(item.getGoal_calorie())
+                        + " goal calories leave the weekly total.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(goalId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the plan with this goal id from the database, then from the list, and then sums
+     * the totals again. The plan is looked up by goal id from the second row on, so a plan that
+     * is gone or now sits in the first row is left alone.
+     */
+    private void deletePlan(long goalId) {
+        TB_v3_goal_sport_group item=null;
+        for (int i = 1; i < sportPlans.size(); i++) {
+            if (sportPlans.get(i).getGoal_id() == goalId) {
+                item=sportPlans.get(i);
+                break;
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        v3_sport_goalSportGroup_biz.deleteDatabyId(item.getGoal_id());
+        sportPlans.remove(item);
+        adapter.notifyDataSetChanged();
+        double calorie=0;
+        // When the list is empty only the label is reset to 0, and the
+        // stored total in UserConfig is left unchanged.
+        if(sportPlans.isEmpty()){
+            totalCalTv.setText(getString(R.string.how_much_cal,df.format(calorie)));
+        }else{
+            for (TB_v3_goal_sport_group sportPlan : sportPlans) {
+                calorie += sportPlan.getGoal_calorie();
+            }
+            totalCalTv.setText(getString(R.string.how_much_cal,df.format(calorie)));
+            // The stored total is narrowed to float, as it is in
+            // initDate and onActivityResult.
+            UserConfig.getInstance(mContext).setTotalCal((float)calorie);
+        }
     }
 
     @Override
@@ -501,6 +551,10 @@
 
     @Override
     protected void onDestroy() {
+       // A delete prompt still showing is dismissed so its window does not outlive the screen.
+       if (deleteDialog != null && deleteDialog.isShowing()) {
+           deleteDialog.dismiss();
+       }
        super.onDestroy();
     }
 }
